The master schedule window always says "Quarter: Winter 2010" and "Phase: 1", whatever term is being scheduled. The caller should be able to choose the quarter and phase it shows, and change them on an open window, while the current no-argument window keeps its present labels.

Today the constructor builds the quarter and phase labels from fixed literals, "Quarter: Winter 2010" and "Phase: 1", and keeps them only in local variables. Nothing outside the constructor can reach them afterwards. So the window shows the right heading for one term only, and there is no way to tell it which term or phase it is displaying. Because this view exists to present a specific quarter's schedule, the heading is the first thing a user reads, and it should not be baked in.

I plan to add a second constructor that takes the quarter as a String and the phase as an int, and builds the label texts from them. The existing no-argument constructor becomes a one-line delegation to it with "Winter 2010" and 1. The menu code calls new MasterSchedule().setVisible(true), so that path must keep its current labels. I am not reusing the title label for this, because the window title "Master Schedule View" stays as it is. I am also promoting the two labels to protected fields next to localData and table, and adding setQuarter and setPhase. Those rewrite the label text in the same "Quarter: " and "Phase: " form, so a window that is already open can follow a phase change without being rebuilt. JLabel.setText revalidates on its own, so the setters need no extra layout call.

Delegating with this(...) does not disturb the sampleList initializer. Instance initializers run once, in the constructor that calls super, which is the new two-argument one. The constructor comment saying sampleList is filled before the body starts therefore stays true. The file's header comment calls the quarter label "fixed", which would no longer hold, so I am dropping that word. A null quarter would simply print "Quarter: null", the same as string concatenation anywhere else, and I am not adding a guard for it.

For examples: new MasterSchedule() shows "Quarter: Winter 2010" and "Phase: 1" both now and afterwards. new MasterSchedule("Spring 2010", 2) shows "Quarter: Spring 2010" and "Phase: 2", and a later setPhase(3) changes the label to "Phase: 3". A test should check both constructors' label texts and that each setter changes only its own label.

@@ -1,5 +1,5 @@
 /*
- * Builds a master-schedule window with a title label, a fixed quarter label and a phase label
+ * Builds a master-schedule window with a title label, a quarter label and a phase label
  * stacked above a scrolling, read-only course table. The constructor makes a fourteen-column model
  * with no rows and appends each row of sampleList, so the table shows exactly those sample
  * courses. The frame is packed but not shown, so the caller must call setVisible(true).
@@ -22,15 +22,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//Shows the default quarter and phase, Winter 2010 phase 1.
 	public MasterSchedule(){
+		this("Winter 2010", 1);
+	}
+
+	//Shows the given quarter and phase above the course table.
+	public MasterSchedule(String quarter, int phase){
 		JPanel panel = new JPanel();
 		// JFrame.add forwards to the content pane, so this panel becomes the body of the frame.
 		add(panel);
 		JLabel masterViewLabel = new JLabel("Master Schedule View");
 		masterViewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		JLabel quarterLabel = new JLabel("Quarter: Winter 2010");
+		quarterLabel = new JLabel("Quarter: " + quarter);
 		quarterLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		JLabel phaseLabel = new JLabel("Phase: 1");
+		phaseLabel = new JLabel("Phase: " + phase);
 		phaseLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		// A vertical BoxLayout stacks the labels and then the scroll pane, top to bottom, in the
 		// order they are added.
@@ -93,5 +99,16 @@
 			//Table data: course table Instance Variable
 		protected DefaultTableModel localData;
 		protected JTable table;
+		protected JLabel quarterLabel;
+		protected JLabel phaseLabel;
+
+		//Changes the quarter shown above the table.
+		public void setQuarter(String quarter){
+			quarterLabel.setText("Quarter: " + quarter);
+		}
+		//Changes the phase shown above the table.
+		public void setPhase(int phase){
+			phaseLabel.setText("Phase: " + phase);
+		}
 
 	}
